Cancelling a Deleter only settles its promise with false. If the task has already been queued, the tile is still deleted. When the work finishes, it tries to settle the promise a second time and throws. Cancelling after completion throws as well. A cancel should keep its false outcome, stop work that has not started, and never throw.

Today the promise can be settled from three places. `cancel` resolves it with false. The runner returned by `delete` resolves it with true. The catch in `ctxWork` rejects it with null. None of these checks whether the promise is still pending. A jdeferred `DeferredObject` throws `IllegalStateException` when asked to resolve or reject a second time.

Take the sequence cancel, then the worker runs `ctxWork`. The whole batch is applied, so the tile, its strokes and the picture row are gone. Then the runner calls `resolve(true)` on an already-resolved promise and throws, on the activity side. Listeners were told false ("not deleted") while the data is deleted. If `delete` fails after a cancel, `reject(null)` throws inside the catch, so the error runner is never returned. Calling `cancel` after a successful delete also throws.

The fix has two parts. First, `ctxWork` checks the promise before doing anything. If a cancel has already settled it, nothing is deleted and a no-op runner is returned, so the false outcome stays true to the data. Second, every settle is guarded with `isPending()`, so whichever outcome comes first wins and the later ones are dropped quietly. `DeferredObject` synchronizes resolve and reject on itself. I wrap each check-and-settle in `synchronized (mOnFinished)` so the check and the settle are atomic between the UI thread and the worker.

I prefer this to a separate cancelled flag because the promise state already says whether a cancel happened, and a flag could disagree with it. A cancel that lands while `delete` is mid-batch cannot stop the deletion; the promise then stays false even though the rows are gone. Rolling back at that point would need much more, so the comment says plainly what happens. The caller that constructs a Deleter, cancels it and returns its promise still gets a promise resolved with false.

A test should pin three things down. Cancel before `ctxWork` leaves the tile row in place and the promise resolved with false. Cancel after the runner has run does not throw and leaves the result true. A failing `delete` still rejects and returns the error runner.

@@ -229,23 +229,42 @@
       }
     }
 
-    // Resolution waits until the returned runner runs with the activity.
+    // Resolution waits until the returned runner runs with the activity. A cancel that landed in
+    // the meantime has already settled the promise with false, so it is left as it is.
     return new Runner<A>() {
       @Override
       public void run(A context) {
-        Deleter.this.mOnFinished.resolve(true);
+        synchronized (Deleter.this.mOnFinished) {
+          if (Deleter.this.mOnFinished.isPending()) {
+            Deleter.this.mOnFinished.resolve(true);
+          }
+        }
       }
     };
   }
 
   @Override
   public Runner<A> ctxWork(WorkService<ThreadsService> w) {
+    synchronized (mOnFinished) {
+      if (!mOnFinished.isPending()) {
+        // Cancelled before the work started: nothing is deleted and the promise keeps its false.
+        return new Runner<A>() {
+          @Override
+          public void run(A context) {
+          }
+        };
+      }
+    }
     try {
       return delete(w);
     } catch (Throwable e) {
-      // The promise is rejected with null before the error is logged and the error runner is
-      // returned.
-      this.mOnFinished.reject(null);
+      // Unless a cancel already settled it, the promise is rejected with null before the error is
+      // logged and the error runner is returned.
+      synchronized (mOnFinished) {
+        if (mOnFinished.isPending()) {
+          this.mOnFinished.reject(null);
+        }
+      }
       Log.e(TAG, e);
       return Rtu.workError(TAG, R.string.error_deleting);
     }
@@ -258,7 +277,11 @@
 
   public void cancel() {
     // Resolving with false lets listeners tell a cancel apart from a failure, which is a
-    // rejection.
-    mOnFinished.resolve(false);
+    // rejection. A promise that is already settled keeps its outcome.
+    synchronized (mOnFinished) {
+      if (mOnFinished.isPending()) {
+        mOnFinished.resolve(false);
+      }
+    }
   }
 }
